On the access point setup screen, a Wi-Fi scan or a config send that never gets an answer from the BroadLink library leaves the progress dialog up for good. The receiver also stops starting scans, because the busy flag is only cleared by a callback. The config callback dismisses the dialog from the library's thread. After a scan, the config dialog still shows the "getting Wi-Fi list" text. A result that arrives after the screen is gone can still show a toast or open the device list. Both operations should end reliably, on the UI thread: with a result, or with a timeout.

Two long-running operations hang off the BroadLink library here. scanConfigWifi asks for the nearby access point list with getNearbyAPList and registers an APScanResultListener. startConfig sends the SSID, password and security code with BroadLinkAPConfig and registers a BroadLinkConfigResultListener. Both set mInConfiging to true and show the shared mMyProgressDialog. The only thing that ever clears the flag or drops the dialog is the matching callback.

That is the core weakness. If the library never calls back, because the device stops answering or the phone leaves the provisioning network halfway, the dialog never goes away. mInConfiging also stays true for the rest of the activity's life. The connectivity receiver checks !mInConfiging before it scans, so it is silenced for good. Only the refresh button can still start a scan, and the stuck dialog probably covers it. Take a config send to a device that never replies. Today the screen waits indefinitely. After this work, after CONFIG_TIMEOUT_MS (60000 ms), it shows config_fail, drops the dialog and clears the flag.

Threading is the second problem. configResultCallBack sets mInConfiging and calls mMyProgressDialog.dismiss() directly on whatever thread the library uses. Only the toasts and the activity switch go through runOnUiThread. The scan callback is a bit better: it dismisses on the UI thread. But it clears mInConfiging on its own thread, which its comment admits, so the flag can read false before the posted list update has run. The receiver reads the flag on the main thread. I want every state change for both operations to happen on the main thread, next to the UI work it belongs with.

The third problem is small. Both operations share one dialog. onCreate sets its message to configing, and scanConfigWifi overwrites it with get_wifi_list. startConfig only calls show(). So the usual flow, scanning first and then picking a row and confirming, shows the scanning text while the config is being sent. startConfig should set the configing message itself every time it shows the dialog.

The design centres on one idea: an operation id. A mOperationId counter is bumped whenever a scan or config starts. A beginOperation helper bumps it, sets mInConfiging and arms a timeout on a main-thread Handler. Each callback captures the id of its own operation. When it runs on the UI thread it calls finishOperation with that id. finishOperation acts only if the id is still current. It then bumps the counter, so a second finish is refused. It also disarms the timeout, clears mInConfiging and dismisses the dialog, and it tells the caller whether it won. The timeout runnable goes through the same finishOperation. Whichever comes first, the result or the timeout, gets to act, and the other becomes a no-op.

I looked at two simpler options the code suggests. One is a boolean "timed out" flag next to mInConfiging. That breaks as soon as two operations overlap. The refresh button deliberately skips the mInConfiging check, so a late scan callback from an earlier scan could wrongly end a newer one. The other is a plain removeCallbacks on each callback without an id. That stops the timeout from firing after a result, but it does nothing about a result that arrives after a timeout has already reported failure. The id covers both directions with one comparison, and it also gives onDestroy an easy way to abandon whatever is still running.

So onDestroy bumps the counter, cancels the pending timeout and dismisses the dialog before it unregisters the receiver. Today a config success that arrives after the user has left the screen still posts a toast and starts DeviceListActivity from a finished activity. A pending timeout would likewise fire a toast against a dead window. With the counter bumped, both are dropped. Dismissing the dialog in onDestroy avoids leaking its window if the activity goes away while it is shown.

Results that lose the race are ignored, not handled late. It is tempting to still honour a late success, since the device may really have joined the network. But by then the user has seen config_fail and may have started a new scan or config. Jumping to the device list in the middle of that would be more confusing than the failure message. The user can retry, and the password was already saved per SSID before the send. startConfig keeps writing the preference before anything goes out, so a timed-out attempt still prefills the popup next time.

I also register each listener before issuing the request: setAPScanResultListener before getNearbyAPList, and setSmartConfgiCallbackListener before BroadLinkAPConfig. Today the listener is set after the call. If the library reports an early result, for example an immediate failure, the listener is probably not in place yet and the result would be lost. With the new timeout that would now end in a timeout instead of a hang, but setting the listener first costs nothing. The BroadLinkAPConfig arguments, the fixed 0, nulls, 2 and 3, and the GB2312 encoding stay exactly as they are.

A scan timeout (SCAN_TIMEOUT_MS, 20000 ms) only logs and drops the dialog. There is no string resource for a scan failure, and borrowing config_fail would tell the user something untrue. The previous rows stay on screen as they already do for a null result, and refresh can ask again. The config timeout reuses config_fail, because from the user's side a config that never confirms has failed. The two lengths are my own choice. A config involves the device joining the target network, so it gets the longer wait. Both sit in named constants so they are easy to tune.

One behavioural edge needs stating. If refresh is pressed while a config is in flight, the new scan now abandons the config, and the config's eventual result is ignored. Today both callbacks would run independently. In practice the progress dialog is probably modal and covers the title bar, so this should rarely happen. But the mInConfiging comment should say it, and I will update that field's doc, the scan method's doc and the scan callback's comment, since all three describe the callback as the only place the state ends. The receiver keeps its logic unchanged. It still reads mInConfiging, which now always reaches false again.

Callers are unaffected. AddDeviceActivity only starts this activity by class, and the test only casts the next activity to this type. No public name or signature changes. The only new import is android.os.Handler, created in a field initializer, which runs on the main thread where the activity is constructed.

A test should pin down several things. After a config send with no callback, the dialog closes, mInConfiging is false and config_fail appears once the timeout passes. A config result of 0 delivered after that timeout neither shows configSuc nor opens DeviceListActivity. A scan followed by a config shows the configing message, not get_wifi_list. A result of 1 that arrives in time shows config_fail exactly once, because the disarmed timeout must not add a second toast. Destroying the activity while a config is pending produces no toast afterwards.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -81,8 +82,9 @@
     private ConfigWiFiInfo mConfigWiFiInfo;
     private WifiAdapter mWifiAdapter;
     /**
-     * Set when a scan or a config send starts and cleared in its callback; while it is true the
-     * connectivity receiver does not start a scan, though the refresh button still can.
+     * Set when a scan or a config send starts and cleared on the UI thread when its result
+     * arrives or its timeout fires; while it is true the connectivity receiver does not start a
+     * scan, though the refresh button still can, which abandons the operation in progress.
      */
     private boolean mInConfiging = false;
     private WifiManager mWifiManager;
@@ -92,6 +94,24 @@
     private EditText mPassWord;
     private LinearLayout mPasswordLayout;
     private TextView upTextView;
+    /**
+     * Longest wait for the nearby AP list before the progress dialog is dropped, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Longest wait for a config result before the attempt is reported as failed, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Main-thread handler that runs the timeout of the scan or config in progress.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Counts started scans and config sends; a callback or timeout carrying an older value belongs
+     * to an abandoned or already ended operation and is ignored.
+     */
+    private int mOperationId = 0;
+    private Runnable mTimeoutRunnable;
 
 
     @Override
@@ -253,15 +273,66 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Marks the start of a scan or config send: abandons any earlier operation, sets
+     * mInConfiging and arms a timeout that runs onTimeout unless the operation ends first.
+     * Returns the id the operation's callback must hand to finishOperation.
+     */
+    private int beginOperation(long timeoutMs, final Runnable onTimeout) {
+        cancelTimeout();
+        mOperationId++;
+        final int operationId = mOperationId;
+        mInConfiging = true;
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                if (finishOperation(operationId)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        return operationId;
+    }
+
+    /**
+     * Ends the operation with the given id; must run on the UI thread. Clears mInConfiging,
+     * dismisses the progress dialog and disarms the timeout. Returns false, and changes nothing,
+     * when a later operation has started or this one has already ended.
+     */
+    private boolean finishOperation(int operationId) {
+        if (operationId != mOperationId) {
+            return false;
+        }
+        mOperationId++;
+        cancelTimeout();
+        mInConfiging = false;
+        mMyProgressDialog.dismiss();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void startConfig() {
         if (mConfigWiFiInfo != null) {
             // The password is saved before anything is sent, so it is kept whether the config
-            // succeeds or fails.
+            // succeeds, fails or times out. A scan leaves its own message on the shared dialog,
+            // so the config message is set again each time.
+            mMyProgressDialog.setMessage(getString(R.string.configing));
             mMyProgressDialog.show();
             Editor editor = mWiFiHelperPreferences.edit();
             editor.putString(mConfigWiFiInfo.getSSID(), mConfigWiFiInfo.getPassword());
             editor.commit();
-            mInConfiging = true;
+            final int operationId = beginOperation(CONFIG_TIMEOUT_MS, new Runnable() {
+                public void run() {
+                    Toast.makeText(WifiExpertConfigActivity.this,
+                            R.string.config_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
             byte[] ssId = null;
             byte[] password = null;
             try {
@@ -273,6 +344,37 @@
                 e.printStackTrace();
         
             }
+
+            // Registered before the request goes out so an early result is not missed. Every
+            // result is handled on the UI thread, and only if this send is still the current
+            // operation: one arriving after the timeout or after onDestroy is dropped. Result 0
+            // opens DeviceListActivity and finishes this screen, result 1 shows a failure toast,
+            // and any other value shows nothing.
+            mBroadLinkConfig.setSmartConfgiCallbackListener(new BroadLinkConfigResultListener() {
+                public void configResultCallBack(final int result) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!finishOperation(operationId)) {
+                                return;
+                            }
+                            switch (result) {
+                            case 0:
+                                Toast.makeText(WifiExpertConfigActivity.this, R.string.configSuc,
+                                        Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent();
+                                intent.setClass(WifiExpertConfigActivity.this, DeviceListActivity.class);
+                                startActivity(intent);
+                                WifiExpertConfigActivity.this.finish();
+                                break;
+                            case 1:
+                                Toast.makeText(WifiExpertConfigActivity.this,
+                                        R.string.config_fail, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        }
+                    });
+                }
+            });
 
             // Sends the encoded SSID, password and the chosen row's security code; the other
             // arguments are fixed values.
@@ -287,38 +389,6 @@
                     null,
                     2,
                     3);
-
-            // Every result clears mInConfiging and the dialog; each toast is posted with
-            // runOnUiThread. Result 0 opens DeviceListActivity and finishes this screen, result 1
-            // shows a failure toast, and any other value shows nothing.
-            mBroadLinkConfig.setSmartConfgiCallbackListener(new BroadLinkConfigResultListener() {
-                public void configResultCallBack(int result) {
-                    mInConfiging = false;
-                    mMyProgressDialog.dismiss();
-                    switch (result) {
-                    case 0:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(WifiExpertConfigActivity.this, R.string.configSuc,
-                                        Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setClass(WifiExpertConfigActivity.this, DeviceListActivity.class);
-                                startActivity(intent);
-                                WifiExpertConfigActivity.this.finish();
-                            }
-                        });
-                        break;
-                    case 1:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(WifiExpertConfigActivity.this,
-                                        R.string.config_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    }
-                }
-            });
         }
     }
 
@@ -368,8 +438,8 @@
 
     /**
      * Requests the nearby access point list and registers a callback that replaces the list
-     * contents. A null result, or a result with a null wlanList, leaves the previous rows on
-     * screen.
+     * contents. A null result, a result with a null wlanList, or no answer before the scan
+     * timeout leaves the previous rows on screen.
      */
     private void scanConfigWifi() {
 
@@ -381,16 +451,24 @@
             Log.i(">>>>>>>>>>>>>>start_scan_aplist", "APScanResultListener");
             mMyProgressDialog.setMessage(getString(R.string.get_wifi_list));
             mMyProgressDialog.show();
-            // Blocks receiver-triggered scans until the scan callback runs.
-            mInConfiging = true;
-            mBroadLinkConfig.getNearbyAPList(10, 2);
+            // Blocks receiver-triggered scans until the scan callback runs or the scan times out;
+            // a timeout only drops the dialog, so refresh can ask again.
+            final int operationId = beginOperation(SCAN_TIMEOUT_MS, new Runnable() {
+                public void run() {
+                    Log.i("<<<<<<<<<<<<<<<<<<<<APScanResultListener", "Timeout");
+                }
+            });
             mBroadLinkConfig.setAPScanResultListener(new BroadLinkAPScanResultListener() {
                 public void apScanResultCallback(final APScanResult aPScanResult) {
                     Log.i("<<<<<<<<<<<<<<<<<<<<APScanResultListener",
                             "Callback" + aPScanResult);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mMyProgressDialog.dismiss();
+                            // mInConfiging is cleared here together with the list update; a
+                            // result for a timed-out or abandoned scan changes nothing.
+                            if (!finishOperation(operationId)) {
+                                return;
+                            }
                             if (aPScanResult != null && aPScanResult.wlanList != null) {
                                 // Clearing and refilling the same list, rather than assigning a
                                 // new one, keeps the adapter pointing at the data it shows.
@@ -400,11 +478,9 @@
                             }
                         }
                     });
-                    // Cleared on the callback's own thread, so it can be false before the posted
-                    // list update has run.
-                    mInConfiging = false;
                 }
             });
+            mBroadLinkConfig.getNearbyAPList(10, 2);
         }
     }
 
@@ -485,6 +561,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any scan or config still running, so a late result or timeout shows no toast
+        // and opens no screen for this destroyed activity, and drops the dialog with it.
+        mOperationId++;
+        cancelTimeout();
+        mMyProgressDialog.dismiss();
         // Unregisters the connectivity receiver so broadcasts stop reaching this activity after it
         // is destroyed.
         unregisterReceiver();
